The fake HTTP layer used by the tests can only answer requests from a one-shot queue. Once the queued responses run out, every further request gets a 404, and each response depends on the order in which the app happens to make its calls. Tests that poll, retry or fetch several endpoints in no fixed order cannot be written reliably.

Tests should be able to register, with `addHttpResponseRule` as in the old Robolectric API, a response that answers every request for a given URL, optionally for a given method, and can be served any number of times. The existing queue must keep working exactly as it does now and still take precedence. Clearing pending responses should also drop these rules, so nothing leaks between tests.

Right now the class holds a single `LinkedList<HttpResponse>` called `pending`. `answer` records the incoming request and calls `pending.poll()`. When that returns null, the reply is a 404 with no body. The only way to script traffic is to predict the exact number and order of requests and queue one response per request. For the config, locator and environmental-data flows the tests queue responses in call order. Any extra or reordered request silently gets a 404 or the wrong canned body. The old Robolectric API that these tests were written against also had URL-matched response rules, and this replacement lacks them.

What I want is a second source of answers: a list of rules, each carrying an absolute URL, an optional method and a response. The queue keeps priority, so every existing test behaves as before. Only when `pending.poll()` returns null does `answer` look for the first rule, in registration order, whose URL equals the request URI and whose method is null or equal ignoring case. If nothing matches, the 404 stays.

I thought about putting rules ahead of the queue. Then a rule registered for a URL would shadow a response a test deliberately queued for a one-off failure, such as the 404 the config test queues. Queue-first keeps "this next call fails" expressible alongside "this URL normally returns X".

The matching string is the same one the recorded request already uses: `exchange.getRequestURI().toString()`. Because the client goes through the proxy, that is the full absolute URL, query string included. A rule therefore has to name the URL exactly as the client requests it. I am deliberately not doing prefix or pattern matching. Exact equality is predictable and matches the old single-URI rule form. I am also not adding a catch-all: a test that wants one is better served by the queue.

The important edge case is the response body. Queued responses are consumed once, with `EntityUtils.toByteArray(response.getEntity())` reading the entity outside the lock. A rule, by contrast, must be served many times, and an entity backed by a stream can only be read once. So the rule copies the status code, `getAllHeaders()` and the body bytes at registration time into a small immutable holder. The hot path then only reads final fields, which is safe outside the lock. A response without an entity becomes an empty body when it is registered as a rule. The queued path keeps its current reading of the entity unchanged, so I am not altering its behaviour for callers.

Starting the server and setting `http.proxyHost`/`http.proxyPort` currently lives inside `addPendingHttpResponse`. Registering a rule needs exactly the same setup, because a test might register only rules. I move that block into a private helper that both entry points call. It is only ever called from synchronized methods, so it runs under the class lock as before. `addPendingHttpResponse` keeps its signature and `throws IOException`, and the rule methods declare the same exception, since creating the server can fail.

`clearPendingHttpResponses` is what the base test class calls to reset state, and it already removes the proxy properties. If rules survived it, they would sit behind a proxy the JVM no longer uses, and could answer a later test that re-queues something. So it clears the rules too. A separate `clearHttpResponseRules` drops just the rules mid-test without touching the queue or the proxy. The file header comment and the class javadoc both describe the old answering logic, "the next queued response (404 when none is left)", and I update both. The comment on the lock inside `answer` also gains rule lookup, because the lookup happens while holding it.

In `answer` I restructure the part after the lock so that status, headers and body come from one of three places. For a queued response, that is its status line, its headers and its freshly read entity. For a matched rule, it is the stored copy. Otherwise it is 404, no headers and an empty body. The header copying with `set` and the `-1` length for an empty body stay as they are for all three cases.

To take an example, suppose a test queues nothing and registers a rule for one absolute URL with a 200 response whose body is 512 bytes, and the app requests that URL twice. Today neither request reaches this server, because with nothing queued the proxy properties are not set. With rules, both receive 200 with a 512-byte body and the rule's headers, and both requests are still recorded, so `getSentHttpRequest(0)` and `getSentHttpRequest(1)` work. Now take one queued 404 response plus the same rule: the first request gets the queued 404 and the second gets the rule's 200. A request for a different URL, or with a method that does not match a method-specific rule, still gets 404.

A test should pin down a few things. A rule answers repeatedly with an identical body. The queue wins over a rule for the same URL. A method-specific rule ignores other methods. `clearPendingHttpResponses` makes a previously matching URL return 404 again. Requests answered by rules are still recorded in order.

@@ -1,9 +1,10 @@
 /*
  * A static, synchronized queue of canned responses, served by a local JDK HttpServer that the
  * JVM's http proxy properties point at. addPendingHttpResponse starts the server once and queues a
- * response; answer records each incoming request and pops the next response;
- * clearPendingHttpResponses empties both lists and removes the proxy settings, while the server
- * keeps running.
+ * response; addHttpResponseRule registers a response that answers every request for a given URL;
+ * answer records each incoming request and pops the next queued response, falling back to the
+ * first matching rule; clearPendingHttpResponses empties the queue, the rules and the recorded
+ * requests and removes the proxy settings, while the server keeps running.
  */
 package bbc.mobile.weather;
 
@@ -27,16 +28,43 @@
 /**
  * The pending-HTTP-response queue of Robolectric 1.x, which these tests were written against, for
  * Robolectric 4: a loopback HTTP proxy, set as the JVM's http proxy while responses are queued,
- * that answers each request, whatever its URL, with the next queued response (404 when none is
- * left) and keeps the requests it was sent.
+ * that answers each request, whatever its URL, with the next queued response, or, when none is
+ * left, with the first rule whose URL (and method, if the rule names one) matches the request
+ * (404 when neither applies), and keeps the requests it was sent.
  */
 public class Robolectric {
 
     private static final LinkedList<HttpResponse> pending = new LinkedList<HttpResponse>();
     private static final List<HttpRequest> sent = new ArrayList<HttpRequest>();
+    private static final List<Rule> rules = new ArrayList<Rule>();
     private static HttpServer server;
 
     public static synchronized void addPendingHttpResponse(HttpResponse response) throws IOException {
+        startProxy();
+        pending.add(response);
+    }
+
+    public static synchronized void addHttpResponseRule(String uri, HttpResponse response) throws IOException {
+        addHttpResponseRule(null, uri, response);
+    }
+
+    /**
+     * Answers every request for the absolute URL uri, and with method when it is not null, with
+     * response whenever no queued response is left. The body is read once here, so the same
+     * response can be served any number of times; rules are tried in the order they were added.
+     */
+    public static synchronized void addHttpResponseRule(String method, String uri, HttpResponse response) throws IOException {
+        startProxy();
+        byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+        rules.add(new Rule(method, uri, response.getStatusLine().getStatusCode(), response.getAllHeaders(), body));
+    }
+
+    public static synchronized void clearHttpResponseRules() {
+        rules.clear();
+    }
+
+    // Called only with the class lock held.
+    private static void startProxy() throws IOException {
         if (server == null) {
             // Port 0 lets the OS pick a free loopback port, and backlog 0 uses the system default;
             // the server is created only on the first queued response.
@@ -48,11 +76,11 @@
         // plain http URLs then reach this server whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        pending.add(response);
     }
 
     public static synchronized void clearPendingHttpResponses() {
         pending.clear();
+        rules.clear();
         sent.clear();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -64,8 +92,9 @@
 
     private static void answer(HttpExchange exchange) throws IOException {
         HttpResponse response;
-        // The lock covers only recording and polling, so the response body is copied and sent
-        // outside it.
+        Rule rule = null;
+        // The lock covers only recording, polling and rule lookup, so the response body is copied
+        // and sent outside it.
         synchronized (Robolectric.class) {
             // Through a proxy the request line carries the full absolute URL, so the recorded
             // request keeps the host and path the client asked for.
@@ -73,18 +102,61 @@
             exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> request.addHeader(name, value)));
             sent.add(request);
             response = pending.poll();
+            if (response == null) {
+                rule = findRule(exchange.getRequestMethod(), exchange.getRequestURI().toString());
+            }
         }
-        byte[] body = response == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+        int status;
+        Header[] headers;
+        byte[] body;
         if (response != null) {
-            for (Header header : response.getAllHeaders()) {
-                exchange.getResponseHeaders().set(header.getName(), header.getValue());
-            }
+            status = response.getStatusLine().getStatusCode();
+            headers = response.getAllHeaders();
+            body = EntityUtils.toByteArray(response.getEntity());
+        } else if (rule != null) {
+            status = rule.status;
+            headers = rule.headers;
+            body = rule.body;
+        } else {
+            status = 404;
+            headers = new Header[0];
+            body = new byte[0];
+        }
+        for (Header header : headers) {
+            exchange.getResponseHeaders().set(header.getName(), header.getValue());
         }
         // A length of -1 tells HttpServer there is no body, where 0 would mean chunked; headers
         // are copied with set, so a repeated name keeps only its last value.
-        exchange.sendResponseHeaders(response == null ? 404 : response.getStatusLine().getStatusCode(), body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
+
+    // Called only with the class lock held; the first matching rule wins.
+    private static Rule findRule(String method, String uri) {
+        for (Rule rule : rules) {
+            if ((rule.method == null || rule.method.equalsIgnoreCase(method)) && rule.uri.equals(uri)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // An immutable copy of a response, so it can be served repeatedly and read outside the lock.
+    private static final class Rule {
+        final String method;
+        final String uri;
+        final int status;
+        final Header[] headers;
+        final byte[] body;
+
+        Rule(String method, String uri, int status, Header[] headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
